When someone exports records and types a target name without an extension, the export goes to a file with no extension, although the dialog only offers CSV files. Such a file does not open in a spreadsheet by default and is missing from the CSV-filtered file list afterwards. A bare new name should end up as a .csv file. Names with their own extension, existing files and an empty path should behave as they do now.

The FILE parameter is built in createEmptyData by wrapping whatever fileBrowser.getPath() returns in a File, with nothing in between. The browser has an extension filter for *.csv, but a filter only narrows what is listed. Whether a save chooser also completes a typed name probably depends on the platform, and a path typed straight into the control most likely gets no completion at all. So a path of /tmp/records reaches the operation as /tmp/records, and the result is a CSV file that nothing recognises as one.

I want to complete the name where the parameter is created, because every path passes through there however it was entered. Rewriting the text in the browser would also show the user the final name, but it means reacting to edits while someone is still typing, and I would have to check what the control offers for that. Rejecting bare names in validate is worse: that method shows the FILE message for any invalid result, and making the user type four predictable characters is no help. The suffix goes into one constant that the filter pattern also uses, so the filter and the completed name cannot drift apart.

The rule has to be cautious. An empty path must stay an empty File: turning it into ".csv" would produce a plausible target out of nothing, and the check for a missing file would probably stop catching it. A path that already exists is also kept, which covers a directory as well as an extensionless file the user deliberately picks to overwrite. Otherwise, a dot anywhere after the first character of the last name counts as an extension, so /tmp/records.txt and /tmp/records.CSV both pass through untouched. With the new lines, /tmp/records becomes /tmp/records.csv as long as /tmp/records does not exist. Looking only at the last name matters too: /tmp/export.d/records has a dot in its folder, and must still become /tmp/export.d/records.csv.

Two consequences are worth accepting knowingly. A name such as records.2024 counts as having an extension and stays as typed, since guessing which suffixes are real would need a list that is never complete. And if records.csv already exists while the user types records, the export now targets the existing file; any overwrite question the chooser asks would have been about the typed name. Typing the full name by hand leads to the same target, so I leave that alone here, but it still has to be checked whether the export operation itself asks before overwriting.

Tests should pin down the conversion directly, so I keep it as a static method with package visibility that needs no controls. The useful cases are a bare name, a name with another extension, an upper-case extension, a dotted folder with a bare name, an existing directory, an existing extensionless file and the empty string. The separator parameter is set exactly as before.

@@ -28,6 +28,9 @@
 
 public class ExportRecordsDialogPane extends OperationDialogPane {
 
+    // Shared by the browser's filter and the completion of names typed without an extension.
+    private static final String CSV_EXTENSION = ".csv";
+
     private PXBrowse fileBrowser;
 
     private PComboBox<DataMasterUtils.CsvSeparator> separatorCombo;
@@ -49,7 +52,7 @@
         fileBrowser = ComponentFactory.create(PXBrowse.class);
         HashMap<String, java.util.List<String>> csvFilter = new HashMap<>();
         // One filter mapping "CSV files" to the pattern *.csv.
-        csvFilter.put("CSV files", java.util.List.of("*.csv"));
+        csvFilter.put("CSV files", java.util.List.of("*" + CSV_EXTENSION));
         fileBrowser.addExtensionFilters(csvFilter);
         // Export writes to this file, so the browser uses its SAVE type.
         fileBrowser.setBrowseType(PXBrowse.BrowseType.SAVE);
@@ -89,10 +92,30 @@
     @Override
     public OperationParameters createEmptyData() {
         OperationParameters parameters = super.createEmptyData();
-        // The path text is wrapped as-is in a File.
-        parameters.put(ParameterKeyType.FILE.name(), new File(fileBrowser.getPath()));
+        // A new file name without an extension gets the CSV one; other paths are wrapped as-is.
+        parameters.put(ParameterKeyType.FILE.name(), toCsvFile(fileBrowser.getPath()));
         parameters.put(ParameterKeyType.SEPARATOR.name(), separatorCombo.getSelectionModel().getSelectedItem());
         return parameters;
+    }
+
+    /**
+     * Turns the entered path into the export target. The CSV extension is appended only when the
+     * path names something that does not exist yet and its last name has no extension.
+     */
+    static File toCsvFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        // An empty path stays empty, so it is not mistaken for a file called ".csv".
+        if (name.isEmpty()) {
+            return file;
+        }
+        // An existing directory or file was picked as it is.
+        if (file.exists()) {
+            return file;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        boolean hasExtension = name.lastIndexOf('.') > 0;
+        return hasExtension ? file : new File(file.getPath() + CSV_EXTENSION);
     }
 
     @Override
